The bubble can be given an error resource for when its URL is missing, but the four corners have nothing comparable. If a corner's URL fails to load, the corner ends up empty. If the URL is blank or does not start with http, the call is silently ignored and whatever was there before stays.

Let callers optionally pass a drawable resource id as a second argument to setTopLeftImage, setTopRightImage, setBottomLeftImage and setBottomRightImage when they give a URL. It should appear in both cases. Existing calls from Kotlin and Java must behave exactly as they do now.

The four corner setters that take a URL all hand their string to loadCornerImage together with a resId of 0. In that function a string starting with http goes to Glide with a cross-fade, and a non-zero resId goes to setImageResource. Because the URL setters always pass 0, the second branch can never run for them, so the http branch is the only one that does anything.

That leaves two situations in which a caller asks for a corner image and gets nothing useful. In the first, the URL looks right but the load fails. The Glide request carries no error drawable, so Glide has nothing to put in the ImageView and the corner ends up blank. In the second, the string is empty or does not start with http. No branch of the when matches, and the view keeps its current image, as the comment there says.

The second situation is the more awkward one, because the old image may belong to different data. If the view is rebound from one item to another and the new item has no corner URL, the corner still shows the previous item's picture. The caller can check the string and call the resource setter instead, but every screen then has to repeat the http test that loadCornerImage already performs.

The file already accepts the idea of a substitute image. The header comment says the bubble gets a URL or, only when no URL is given, an error resource, and setBubbleErrorResId is public. Giving the corners an error resource under the same name, errorResId, therefore extends an existing convention.

The natural place for the choice is loadCornerImage, since it alone decides whether a URL is usable. I give it a fourth parameter, errorResId, with a default of 0. In the http branch the value goes to Glide through error, and a final branch sets it directly when there is neither an http URL nor a resId. The default means that a call with three arguments, as the attribute parsing probably makes for each corner, needs no change.

I consider a single view-wide setter modelled on setBubbleErrorResId, but it fits the corners badly. The four images are independent, and a fallback drawn for the top left will often look wrong at the bottom right. A stored value would also make the result depend on whether it is set before or after the URL. Passing the fallback along with the URL it covers avoids both problems.

I also leave out a placeholder for the loading phase. The default cross-fade does not fade the old drawable out, so a placeholder could remain visible behind a corner image with transparent areas. That deserves its own decision, and the gap here concerns corners that end up without an image, not corners that are still loading.

The final branch needs some care with requests that are still running. Suppose a corner starts loading a valid URL and is then given an empty string with a fallback. If the code only called setImageResource, the first request could finish later and replace the fallback with the outdated picture. So the branch first calls clear on the same Glide request manager for that view, and only then sets the resource. The http branch does not need this, because into replaces any earlier request for the same view.

Take setTopLeftImage("") on a corner that already shows a picture. Under the present lines url is not null, startsWith("http") is false and resId is 0, so nothing happens and the old picture stays. Under the new lines the same call has an errorResId of 0, so the last branch does not match either and the old picture still stays. With setTopLeftImage("", R.drawable.badge), where badge is some drawable in the calling app, the first two conditions fail in the same way, but errorResId is not 0. Any running load is cleared and the badge appears.

Now take a string that starts with http but points to an image that no longer exists. Today the request fails and the corner is empty. With a fallback passed as the second argument, the request still goes out in the same way and still cross-fades on success, but on failure Glide shows the fallback. Without a second argument, error receives 0, which Glide treats as having no error drawable, so the failure ends in an empty corner as it does now.

Compatibility mostly comes down to the setter signatures. A default value alone would keep Kotlin source compiling, but Java callers and already compiled code need the one-argument method to exist. I therefore mark each URL setter with JvmOverloads, which keeps the method taking only a String alongside the one taking a String and an Int. Neither clashes with the existing setter that takes only a resource id, and the resource setters themselves stay untouched.

Some comments have to change with the behaviour. The note above the setters says that a string not starting with http changes nothing, which is now true only without a fallback. The remark inside the when about keeping the current image has the same problem, so it moves to the last branch with the extra condition. The header and the class description also gain a mention of the fallback, since that is where a reader first learns what a corner accepts.

There is one limit that I accept. The fallback is available only from code, because an XML attribute for it would have to be declared in the styleable resources as well, and that is a separate step. A corner whose URL comes from the layout can still get a fallback if the caller sets its URL again through the setter.

Tests should pin down the selection rules for each corner, because a copied setter can easily target the wrong ImageView. An empty string and a string such as "corner.png" should show the fallback when one is passed, and should leave the image alone when none is. A failing http load should end with the fallback. The most valuable case is the ordering one: start a slow load, pass an empty string with a fallback, let the first load's response arrive, and check that the fallback is still displayed. A small Java caller using only the String argument would guard the overload.

@@ -3,7 +3,8 @@
  * through forwarding setters. The constructor inflates the layout, binds the five views and then
  * parses attributes, so parsing can rely on the lateinit fields being set. The bubble gets a URL
  * or, only when no URL is given, an error resource. Each corner takes an http URL loaded with a
- * Glide cross-fade, or else a drawable resource id.
+ * Glide cross-fade, or else a drawable resource id. The URL setters of the corners also accept an
+ * error resource, shown when the load fails or the string is not an http URL.
  */
 package com.lanrenia.baselib.widget
 
@@ -21,6 +22,7 @@
 /**
  * 业务封装 View：气泡 + 四角样式图片布局
  * 直接在 XML 中使用即可，外部可通过方法修改气泡和四个角样式
+ * 通过方法设置四角 URL 时，可同时指定加载失败或 URL 无效时显示的兜底图
  */
 class BubbleWithCornersView @JvmOverloads constructor(
     context: Context,
@@ -101,16 +103,35 @@
         )
     }
 
-    /** 加载角图片：优先 URL，其次 drawable */
-    private fun loadCornerImage(iv: AppCompatImageView, url: String?, resId: Int) {
+    /**
+     * 加载角图片：优先 URL，其次 drawable，最后是兜底图
+     *
+     * errorResId stands in for an image that cannot be shown: Glide applies it when the load
+     * fails, and it is set directly when there is neither an http URL nor a resId. 0 means that
+     * there is no fallback.
+     */
+    private fun loadCornerImage(
+        iv: AppCompatImageView,
+        url: String?,
+        resId: Int,
+        errorResId: Int = 0
+    ) {
         when {
             // The http prefix also matches https; the request is tied to BaseLibSDK.context rather
-            // than this view's context. With neither a matching URL nor a resId, the view keeps
-            // its current image.
+            // than this view's context. Glide treats an errorResId of 0 as no error drawable.
             url != null && url.startsWith("http") -> Glide.with(BaseLibSDK.context).load(url)
+                .error(errorResId)
                 .transition(DrawableTransitionOptions.withCrossFade()).into(iv)
 
             resId != 0 -> iv.setImageResource(resId)
+
+            // An earlier load for this corner may still be running, and its result would replace
+            // the fallback, so it is cleared first. Without a fallback the view keeps its current
+            // image.
+            errorResId != 0 -> {
+                Glide.with(BaseLibSDK.context).clear(iv)
+                iv.setImageResource(errorResId)
+            }
         }
     }
 
@@ -124,17 +145,59 @@
     }
 
     /**
-     * The URL setters pass resId 0, so a string not starting with http changes nothing.
-     */
-    fun setTopLeftImage(url: String) = loadCornerImage(ivTopLeft, url, 0)
+     * Loads the top-left corner from a URL. As in the other URL setters, a string not starting
+     * with http changes nothing unless a fallback is given.
+     *
+     * @param url http or https address of the image
+     * @param errorResId drawable shown when the load fails or url is not an http URL; 0 for none
+     */
+    @JvmOverloads
+    fun setTopLeftImage(
+        url: String,
+        errorResId: Int = 0
+    ) = loadCornerImage(ivTopLeft, url, 0, errorResId)
+
     fun setTopLeftImage(resId: Int) = ivTopLeft.setImageResource(resId)
 
-    fun setTopRightImage(url: String) = loadCornerImage(ivTopRight, url, 0)
+    /**
+     * Loads the top-right corner from a URL.
+     *
+     * @param url http or https address of the image
+     * @param errorResId drawable shown when the load fails or url is not an http URL; 0 for none
+     */
+    @JvmOverloads
+    fun setTopRightImage(
+        url: String,
+        errorResId: Int = 0
+    ) = loadCornerImage(ivTopRight, url, 0, errorResId)
+
     fun setTopRightImage(resId: Int) = ivTopRight.setImageResource(resId)
 
-    fun setBottomLeftImage(url: String) = loadCornerImage(ivBottomLeft, url, 0)
+    /**
+     * Loads the bottom-left corner from a URL.
+     *
+     * @param url http or https address of the image
+     * @param errorResId drawable shown when the load fails or url is not an http URL; 0 for none
+     */
+    @JvmOverloads
+    fun setBottomLeftImage(
+        url: String,
+        errorResId: Int = 0
+    ) = loadCornerImage(ivBottomLeft, url, 0, errorResId)
+
     fun setBottomLeftImage(resId: Int) = ivBottomLeft.setImageResource(resId)
 
-    fun setBottomRightImage(url: String) = loadCornerImage(ivBottomRight, url, 0)
+    /**
+     * Loads the bottom-right corner from a URL.
+     *
+     * @param url http or https address of the image
+     * @param errorResId drawable shown when the load fails or url is not an http URL; 0 for none
+     */
+    @JvmOverloads
+    fun setBottomRightImage(
+        url: String,
+        errorResId: Int = 0
+    ) = loadCornerImage(ivBottomRight, url, 0, errorResId)
+
     fun setBottomRightImage(resId: Int) = ivBottomRight.setImageResource(resId)
 }
